The operation metadata on the area management endpoints does not match what they do. Saving an area is described as "切换是否启用平台设置", the same text as toggling the platform setting, so the two cannot be told apart by description. Rebuilding the area tree is declared as a SELECT and does not ask to be logged, although it is a changing operation. Saving should be described as saving an area. A rebuild should count as an update and be logged with arguments and result, like the other changing operations. The documented title and the recorded description of each endpoint should not be able to diverge again. Paths, parameters, responses and documented titles stay as they are.

Each handler here describes itself twice. Once is in @ApiOperation, which gives the title in the API document, and once is in @BusinessObjectOperation, where operationDescription carries what is meant to be the same text. Both are typed out as separate literals, so nothing ties them together. In most handlers the two happen to agree, and in one of them they do not.

The one that disagrees is save. Its @ApiOperation says "保存行政区域", but its operationDescription says "切换是否启用平台设置", which is word for word the description on updateEnabledPlatform. Both handlers also use OperationTypeEnum.UPDATE and both set logEnabled, resultJsonEnabled and argsJsonEnabled. That means type, description and flags are identical on the two, and the whole annotation line is the same. It looks like a copy that kept the text of its source.

The second mismatch is in rebuildTree. It is a POST to /tree/rebuild that hands a rootId to service.rebuildTree, yet it declares OperationTypeEnum.SELECT and sets none of the three logging flags. The service does the work, so I infer from the name and the HTTP method that it rewrites stored tree data, but I find it hard to read "重构行政区域树" any other way. Of the handlers that change something, it is the only one marked as a read.

Two concrete requests show the effect. A POST to /mng/area/save with a valid body today carries type UPDATE and description "切换是否启用平台设置". Afterwards it carries UPDATE and "保存行政区域". A POST to /mng/area/tree/rebuild?rootId=5 today carries SELECT with "重构行政区域树" and does not ask for logging. Afterwards it carries UPDATE with the same description, and logEnabled, resultJsonEnabled and argsJsonEnabled are all true.

The smallest remedy would be to correct the one string in save and the one enum value in rebuildTree. That fixes today's values but leaves the cause in place, because the next handler copied from a neighbour can go wrong in the same way and nothing will complain. I would rather have each operation name exist once, with both annotations on a handler referring to it.

Private string constants in the controller are enough for that. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and the annotations end up holding plain strings exactly as before. Whatever reads them by reflection sees no difference in kind. The names are only meaningful to this controller, so they stay private and no other class gets a new thing to depend on.

I also consider a custom annotation that bundles the title, the type and the three flags. It would be shorter at each handler, but it only works if the code that processes @BusinessObjectOperation and the documentation tooling both resolve annotations through another annotation. I would have to check that in the framework, and if it did not hold, the operations would silently lose their metadata. Constants carry no such risk.

I group the constants by whether the operation reads or changes data. The grouping states the rule that rebuildTree breaks at present: a changing operation asks to be logged with its arguments and its result. A maintainer who adds a handler has to choose a group for its name, and the comment there says what goes with the choice. This is a convention and not something the compiler enforces, but it sits where the decision is made.

The logging flags cannot be shared through a constant in a useful way, since each is a separate annotation attribute. They stay spelled out on each changing handler. On a single line those annotations are very long, and that length is part of why a wrong description in the middle is easy to miss. I put one attribute on each line, which lets the four changing handlers be compared at a glance. I use the same layout on the three reading handlers so that the class has one form.

The texts themselves I leave alone apart from the one in save. The description on delete, "删除行政区域详情", reads a little oddly because it speaks of deleting the details, but title and description agree there and anyone who filters on that text today should still find it. The titles in the API document do not change for any handler, and neither do the order values, the paths or the parameter documentation.

There is a visible consequence for whoever consumes these records. If something filters on the description "切换是否启用平台设置", it will stop matching area saves, which is the point. If something filters on SELECT to find tree rebuilds, it has to look for UPDATE instead. Records already stored, if there are any, keep their old values, and I do not try to reinterpret them. Whether any report relies on the old combination still has to be checked, though I think that is unlikely.

Logging the rebuild should be cheap. Its only argument is rootId, a Long, and its result is an ApiResult of Boolean, so the JSON for both stays small. When rootId is omitted it arrives as null and is passed on as null, so the recorded arguments probably show a null root. That is useful in itself, because it separates a rebuild without a root from one under a given area. The binding of rootId and the call to the service are not affected.

The comments need a little care. The opening comment describes how handlers delegate to the service but says nothing of the operation names, so I add a sentence on them. The comment on updateEnabledPlatform says that, unlike the GET above it, this operation sets the three flags, and that remains true. The comment on rebuildTree gains a note on why the operation is an update, so that nobody turns it back into a read because it only returns a Boolean.

For a test I would go through the handler methods by reflection, without starting the web layer. It should assert that on every method with both annotations the value of @ApiOperation equals operationDescription, which fails today for save alone. It should also assert that every operation whose type is not SELECT has all three flags set, that rebuildTree is an UPDATE, and that no two handlers share a description. Together these pin down both mismatches and the rule behind them.

@@ -4,7 +4,9 @@
  * and rebuilds the area tree. Every handler turns the HTTP request into plain arguments, hands
  * them to AreaMngService and returns that service's ApiResult untouched, so business rules,
  * persistence and error results all live in the service. The injected service is the only state,
- * and no handler depends on another having run first.
+ * and no handler depends on another having run first. Each handler also declares one operation
+ * name, used both as its title in the API document and as its description in the operation
+ * metadata; handlers that change data additionally ask to be logged with arguments and result.
  */
 package com.dradanex.cloudt.system.controller.mng.extend;
 
@@ -47,6 +49,23 @@
 public class AreaController {
 
     /**
+     * Names of the operations that only read. Each name feeds both ApiOperation and
+     * BusinessObjectOperation of its handler, so the two texts cannot drift apart.
+     */
+    private static final String OP_GET_ENABLED_PLATFORM = "获取是否启用平台设置";
+    private static final String OP_TREE = "行政区域树";
+    private static final String OP_GET = "获取行政区域详情";
+
+    /**
+     * Names of the operations that change data, used in the same way. Their handlers declare a
+     * type other than SELECT and set logEnabled, resultJsonEnabled and argsJsonEnabled.
+     */
+    private static final String OP_UPDATE_ENABLED_PLATFORM = "切换是否启用平台设置";
+    private static final String OP_SAVE = "保存行政区域";
+    private static final String OP_DELETE = "删除行政区域详情";
+    private static final String OP_REBUILD_TREE = "重构行政区域树";
+
+    /**
      * Set once through the constructor and never reassigned, so every request on this singleton
      * controller shares the same service instance.
      */
@@ -57,9 +76,11 @@
     }
 
     @GetMapping("/platform/enabled")
-    @ApiOperation("获取是否启用平台设置")
+    @ApiOperation(OP_GET_ENABLED_PLATFORM)
     @ApiOperationSupport(order = 1)
-    @BusinessObjectOperation(operationType = OperationTypeEnum.SELECT, operationDescription = "获取是否启用平台设置")
+    @BusinessObjectOperation(
+            operationType = OperationTypeEnum.SELECT,
+            operationDescription = OP_GET_ENABLED_PLATFORM)
     public ApiResult<Boolean> getEnabledPlatform() {
         return service.getEnabledPlatform();
     }
@@ -70,9 +91,14 @@
      * Unlike the GET above, this operation sets logEnabled, argsJsonEnabled and resultJsonEnabled.
      */
     @PutMapping("/platform/enabled")
-    @ApiOperation("切换是否启用平台设置")
+    @ApiOperation(OP_UPDATE_ENABLED_PLATFORM)
     @ApiOperationSupport(order = 2)
-    @BusinessObjectOperation(operationType = OperationTypeEnum.UPDATE, operationDescription = "切换是否启用平台设置", logEnabled = true, resultJsonEnabled = true, argsJsonEnabled = true)
+    @BusinessObjectOperation(
+            operationType = OperationTypeEnum.UPDATE,
+            operationDescription = OP_UPDATE_ENABLED_PLATFORM,
+            logEnabled = true,
+            resultJsonEnabled = true,
+            argsJsonEnabled = true)
     public ApiResult<Boolean> updateEnabledPlatform() {
         return service.updateEnabledPlatform();
     }
@@ -83,27 +109,40 @@
      * as tree=abc, is rejected before this method runs.
      */
     @GetMapping("/tree")
-    @ApiOperation("行政区域树")
+    @ApiOperation(OP_TREE)
     @ApiOperationSupport(order = 3)
     @ApiImplicitParam(name = "tree", value = "是否返回树状，默认false", defaultValue = "false")
-    @BusinessObjectOperation(operationType = OperationTypeEnum.SELECT, operationDescription = "行政区域树")
+    @BusinessObjectOperation(
+            operationType = OperationTypeEnum.SELECT,
+            operationDescription = OP_TREE)
     public ApiResult<List<AreaMngTreeRespVO>> tree(@RequestParam(name = "tree", defaultValue = "false") Boolean tree) {
         return service.tree(tree);
     }
 
+    /**
+     * Described under its own name, so that saving an area can be told apart from switching the
+     * platform setting, which has the same operation type and the same logging flags.
+     */
     @PostMapping("/save")
-    @ApiOperation("保存行政区域")
+    @ApiOperation(OP_SAVE)
     @ApiOperationSupport(order = 4)
-    @BusinessObjectOperation(operationType = OperationTypeEnum.UPDATE, operationDescription = "切换是否启用平台设置", logEnabled = true, resultJsonEnabled = true, argsJsonEnabled = true)
+    @BusinessObjectOperation(
+            operationType = OperationTypeEnum.UPDATE,
+            operationDescription = OP_SAVE,
+            logEnabled = true,
+            resultJsonEnabled = true,
+            argsJsonEnabled = true)
     public ApiResult<Long> save(@RequestBody @Valid PlatformAreaSaveVO saveVO) {
         return service.save(saveVO);
     }
 
     @GetMapping("/{id}")
-    @ApiOperation("获取行政区域详情")
+    @ApiOperation(OP_GET)
     @ApiOperationSupport(order = 5)
     @ApiImplicitParam(name = "id", value = "区域ID", required = true)
-    @BusinessObjectOperation(operationType = OperationTypeEnum.SELECT, operationDescription = "获取行政区域详情")
+    @BusinessObjectOperation(
+            operationType = OperationTypeEnum.SELECT,
+            operationDescription = OP_GET)
     public ApiResult<AreaDetailRespVO> get(@PathVariable("id") Long id) {
         return service.get(id);
     }
@@ -113,10 +152,15 @@
      * service.delete.
      */
     @DeleteMapping("/{id}")
-    @ApiOperation("删除行政区域详情")
+    @ApiOperation(OP_DELETE)
     @ApiOperationSupport(order = 6)
     @ApiImplicitParam(name = "id", value = "区域ID", required = true)
-    @BusinessObjectOperation(operationType = OperationTypeEnum.DELETE, operationDescription = "删除行政区域详情", logEnabled = true, resultJsonEnabled = true, argsJsonEnabled = true)
+    @BusinessObjectOperation(
+            operationType = OperationTypeEnum.DELETE,
+            operationDescription = OP_DELETE,
+            logEnabled = true,
+            resultJsonEnabled = true,
+            argsJsonEnabled = true)
     public ApiResult<Long> delete(@PathVariable("id") Long id) {
         return service.delete(id);
     }
@@ -124,12 +168,20 @@
     /**
      * rootId is optional and arrives as null when omitted; the controller passes null through
      * unchanged, leaving the service to decide what a missing root means.
+     *
+     * <p>Although only a Boolean comes back, this is a changing operation and not a query, so it
+     * is declared as UPDATE and asks to be logged like the other changing operations.
      */
     @PostMapping("/tree/rebuild")
-    @ApiOperation("重构行政区域树")
+    @ApiOperation(OP_REBUILD_TREE)
     @ApiOperationSupport(order = 7)
     @ApiImplicitParam(name = "rootId", value = "根区域ID")
-    @BusinessObjectOperation(operationType = OperationTypeEnum.SELECT, operationDescription = "重构行政区域树")
+    @BusinessObjectOperation(
+            operationType = OperationTypeEnum.UPDATE,
+            operationDescription = OP_REBUILD_TREE,
+            logEnabled = true,
+            resultJsonEnabled = true,
+            argsJsonEnabled = true)
     public ApiResult<Boolean> rebuildTree(@RequestParam(name = "rootId", required = false) Long rootId) {
         return service.rebuildTree(rootId);
     }
